The clock music cannot be paused. The only ways to halt it are stopping it, after which the next start replays the loop from its first note, or stopping every sound. When a round is interrupted and then carried on, the music should pick up where it left off instead of starting over. The sound option must be respected just as it is when sounds start. Stopping, restarting or reloading the sounds must still leave the music in a clean state, so a later resume never brings back music that was stopped.

Today the music case of startSound always runs the same sequence. It stops the player if it is playing, resets it, sets the raw source again, turns on looping, prepares and starts. So every start begins at position zero. stopSound and stopAllSounds call stop only when isPlaying is true, and that leaves the player in the stopped state. From there only the reset and prepare in startSound bring it back. No path keeps the playback position. The game screen stops the music with stopSound and starts it again with startSound, so an interruption mid-round probably restarts the loop.

MediaPlayer already supports what is needed. pause keeps the position, and start on a paused player carries on from it. I want a public pauseMusic that pauses only when isPlaying is true, and a resumeMusic(Context) that calls start on the paused player. Pausing only needs the music, since the other clips are short one-shot effects. A general pause for every sound would add seven more switch cases for no real use.

The manager needs to know whether the music was paused on purpose. isPlaying is false both for a paused player and for a stopped or finished one. Calling start on a stopped player is an error. Calling it on a player that was only prepared would start the loop from the beginning. So I keep a private boolean musicPaused. pauseMusic sets it. resumeMusic only acts when it is true, and clears it afterwards. Every other path that changes the music player must clear it. The music case of startSound clears it right after reset, because a restart drops the old position. loadSounds clears it, because it creates a fresh player and a stale flag would let resume start a new loop.

stopSound and stopAllSounds need care. They test isPlaying, so today they would skip a paused player and leave it paused. A later resume would then play music the game had asked to stop. I change their music checks to stop when the player is playing or musicPaused is true, and then clear the flag. Calling stop on a paused player is a valid transition, so this is safe. The stopSound javadoc, which says it stops the player if it is running, and the stopAllSounds javadoc both need to mention the paused case. The other six players keep their existing checks.

resumeMusic checks OptionsSharedPreferences.getSoundState first, as startSound does. With sound switched off it returns without touching the player, and the music stays paused with its position kept. A later stopSound or stopAllSounds still ends it cleanly. The start call is wrapped in the same empty try/catch as startSound, so a failure never interrupts the game. The flag is cleared either way so a broken player is not retried endlessly. pauseMusic does not check the option, matching stopSound, so pausing works even with sound off.

Here is an example. The music is looping, so isPlaying is true and musicPaused is false. Today the game can only call stopSound(music) and later startSound(c, music), which reset and prepare and begin at position zero. With the new lines, pauseMusic leaves the player paused with musicPaused true, and resumeMusic(c) calls start with sound on. The loop continues from the paused position and the flag is false again.

A second example is pauseMusic followed by stopAllSounds. The music check now sees musicPaused true, stops the player and clears the flag, so a following resumeMusic returns early and nothing plays. Under the present checks the paused player would have been skipped and would stay paused.

A test should cover these points. After startSound(c, music) and pauseMusic, isPlaying is false. After resumeMusic, isPlaying is true and the current position did not drop back to zero. With the sound option off, resumeMusic leaves the player paused. After pause then stopSound(music), resumeMusic leaves the player not playing. Existing callers keep their behaviour, since no signature changes and the music only differs once pauseMusic has been called.

@@ -43,6 +43,12 @@
     private MediaPlayer mpClick;
     private MediaPlayer mpBeep;
 
+    /**
+     * True while the clock music is paused by pauseMusic and can be carried on by resumeMusic.
+     * Restarting, stopping or reloading the sounds clears it.
+     */
+    private boolean musicPaused;
+
     public static SoundsManager getInstance() {
         if (_instance == null) {
             _instance = new SoundsManager();
@@ -65,6 +71,7 @@
         mpAlarmClock = MediaPlayer.create(c, R.raw.alarm_clock);
         mpClick = MediaPlayer.create(c, R.raw.click);
         mpBeep = MediaPlayer.create(c, R.raw.beep);
+        musicPaused = false;
     }
 
     /**
@@ -88,6 +95,8 @@
                         mpMusicClock.stop();
                     }
                     mpMusicClock.reset();
+                    // A restart drops any paused position.
+                    musicPaused = false;
                     // The URI is built from the package name and the resource id, so setDataSource
                     // points at the same raw clip that loadSounds used. Only the music is set to
                     // loop.
@@ -197,17 +206,18 @@
     }
 
     /**
-     * Stops the chosen player if it is running and leaves it stopped. It can play again only after
-     * the reset and prepare that startSound does. The sound option is not checked here, so
-     * stopping works even with sound off.
+     * Stops the chosen player if it is running, or the clock music if it is paused, and leaves it
+     * stopped. It can play again only after the reset and prepare that startSound does. The sound
+     * option is not checked here, so stopping works even with sound off.
      */
     public void stopSound(sounds sound) {
         switch (sound){
 
             case music:
-                if(mpMusicClock.isPlaying()){
+                if(mpMusicClock.isPlaying() || musicPaused){
                     mpMusicClock.stop();
                 }
+                musicPaused = false;
                 break;
             case end:
                 if(mpEndClock.isPlaying()){
@@ -245,14 +255,41 @@
     }
 
     /**
-     * Checks each of the seven players in turn and stops the ones that are running, leaving them
-     * in the same stopped state as stopSound.
+     * Pauses the clock music where it is, so resumeMusic can carry on from the same point instead
+     * of starting over. Does nothing when the music is not playing.
+     */
+    public void pauseMusic() {
+        if(mpMusicClock.isPlaying()){
+            mpMusicClock.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Carries on the clock music from where pauseMusic left it. Like startSound, nothing plays
+     * while sound is switched off in the options, and the music then stays paused. Errors are
+     * ignored.
+     */
+    public void resumeMusic(Context c) {
+        if (!OptionsSharedPreferences.getSoundState(c)) return;
+        if (!musicPaused) return;
+        try{
+            mpMusicClock.start();
+        }catch(Exception e){
+        }
+        musicPaused = false;
+    }
+
+    /**
+     * Checks each of the seven players in turn and stops the ones that are running, and the clock
+     * music also when it is paused, leaving them in the same stopped state as stopSound.
      */
     public void stopAllSounds() {
 
-        if(mpMusicClock.isPlaying()){
+        if(mpMusicClock.isPlaying() || musicPaused){
             mpMusicClock.stop();
         }
+        musicPaused = false;
 
         if(mpEndClock.isPlaying()){
             mpEndClock.stop();
